When a step of the topic list test comes up empty, the failure hides the cause. If the two topics never arrive, the wait ends quietly after 20 seconds and a later, unrelated check fails. A missing request, row or opened page ends in a bare null pointer error. The test also never checks that launching from a level really opens the topic list page, so a wrong target can pass. Each of these steps should fail on the spot with a message saying what was missing. Everything checked today must stay checked.

The test is a chain of steps, and several of them can produce nothing: the launch, the request, the loaded topics, the two rows and the opened detail. At present none of them reports that in its own terms. The clearest case is the loop that idles the main looper. It stops either when the adapter holds two items or when 20000 ms have passed, and the code after it does not distinguish the two. A timeout therefore falls straight through to the progress assertions.

Take an answer that never reaches the page. The adapter count stays below 2, the loop runs for its full 20 seconds, and the next thing to run is the comparison of `tv_topic_count` with "3/10". The failure then probably looks like a wrong progress text, although the real fact is that nothing loaded. With one topic instead of two, the progress checks may even pass, and the test dies later at `findViewHolderForAdapterPosition(1)!!`. In the new code both situations end at the wait itself, with "Gave up after 20 s waiting for both topics in the list".

The request step has a similar weakness. `takeRequest(20, TimeUnit.SECONDS)` returns null when no request comes, and the `!!` turns that into a null pointer error with no explanation. There is a second problem in how it waits: it blocks the test thread, and nothing in that statement idles the main looper. If the page ever posts its call to the main looper after `setup()`, the request cannot go out while the test is blocked waiting for it. I don't know that the page does this today, but the test should not depend on it.

Both waits need the same thing, which is to idle the looper, look for a result, and give up loudly after 20 seconds. So I want one helper, `waitFor`, which takes a description and a function that answers null until there is something to return. The request wait polls `takeRequest` with 10 ms and gets the recorded request back. The topics wait polls the adapter until its `itemCount` is at least 2, the same condition as now. The time limit also stays at 20 seconds for each wait.

A smaller fix would be an `assertTrue` on the item count right after the existing loop. That would cover the quiet timeout, but it leaves the blocking `takeRequest` as it is, and the next wait someone adds would have to remember the same extra assertion. With the failure inside the helper, a caller cannot go past a timeout by accident.

The launch step has a gap that goes beyond the wording of a failure. The test hands `shadowOf(home).nextStartedActivity` to `buildActivity` together with `TopicListActivity::class.java`, so the page under test is chosen by the test and not by the intent. If `launch` sent the same extras to another activity, the test would still build the topic list and could pass. If it started nothing at all, the null intent would probably only show up later as a wrong request path.

The end of the test already does this check properly for the detail page, by comparing the intent's component with `TopicDetailActivity`. I can move that comparison into a helper, `startedFrom`, and use it for both launches. It returns the intent, so the "T2" extra is still read from the same object. It needs `Intent` as a return type, hence one new import. For the launch of the list this assumes an explicit intent with a component, which is probably how `launch` builds it, since the detail page is already checked that way.

The detail step gains from this too. When the tap opens nothing, `detail` is null today and `detail.component!!` throws without saying that the tap had no effect. With the helper, the same situation fails with "TopicListActivity started nothing, expected TopicDetailActivity". When the tap opens the wrong page, the comparison still fails as it does now, with a short label in front of the two class names.

Rows are the last place where `!!` hides something. After the manual layout, a missing holder can mean that the adapter lost an item or that the list did not lay the row out. A `rowAt` helper can report the position together with the adapter's count, for example "The list has no row at position 1, its adapter holds 2 items". That separates the two causes without a debugger. The layout call itself stays where it is, before the first row is read.

On a good run the outcome should be the same. The path is still compared with "/oral/topic/list?levelCode=L5", the progress with "3/10" and "40/200", and the rows with "最高分55", "Hometown" and the visible mark. One difference in timing is that the looper may now deliver the answer while the test is still waiting for the request. That is harmless, because the topics wait then finds two items on its first look.

I don't plan a separate test for the helpers. They are small, the main case goes through all three, and a test of the timeout would either cost 20 seconds or need a time limit parameter that nothing else uses. What the main case should pin down is the target of the launch, which it can now do. The comment at the top of the file should also mention that an empty step fails with a message naming what is missing, so that later steps follow the same rule.

@@ -3,11 +3,13 @@
  * sends every Retrofit call to the local server through an interceptor that rewrites scheme, host
  * and port but keeps path and query, so the test can assert the exact request path. The answer
  * carries level progress and two topics: one scored, and one marked as new study. Teardown clears
- * RetrofitProvider's static instance and shuts the server down.
+ * RetrofitProvider's static instance and shuts the server down. A step that comes up empty (no
+ * request, no topics, no row, no opened page) fails with a message naming what is missing.
  */
 package com.galdefen.ielts.business.oralai.practise
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -58,6 +60,35 @@
         server.shutdown()
     }
 
+    /**
+     * Idles the main looper until [poll] gives something other than null, and returns it. Fails
+     * naming [what] once 20 s have passed, so a timeout never reaches the checks that follow.
+     */
+    private fun <T : Any> waitFor(what: String, poll: () -> T?): T {
+        val end = System.currentTimeMillis() + 20000
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle()
+            poll()?.let { return it }
+            Thread.sleep(10)
+        }
+        throw AssertionError("Gave up after 20 s waiting for $what")
+    }
+
+    /** The next intent started by [from], checked to open [target]. Fails when nothing was started. */
+    private fun startedFrom(from: Activity, target: Class<*>): Intent {
+        val intent = shadowOf(from).nextStartedActivity
+            ?: throw AssertionError("${from.javaClass.simpleName} started nothing, expected ${target.simpleName}")
+        assertEquals("Opened page", target.name, intent.component?.className)
+        return intent
+    }
+
+    /** The laid-out row at [position]. Fails when the list has no view holder there. */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        val holder = list.findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError("The list has no row at position $position, its adapter holds ${list.adapter?.itemCount} items")
+        return holder.itemView
+    }
+
     @Test
     fun showsTheLevelsProgressAndTopicsAndOpensATopic() {
         // T1 has an answer with a top score of 55.0, shown as 最高分55. T2 has newStudy 1 and no
@@ -68,34 +99,30 @@
             |{"code":"T2","cnName":"家乡","enName":"Hometown","levelTitle":"入门","newStudy":1,"answer":null}]}}""".trimMargin()))
         val home = Robolectric.buildActivity(Activity::class.java).setup().get()
         TopicListActivity.launch(home, "L5")
-        val page = Robolectric.buildActivity(TopicListActivity::class.java, shadowOf(home).nextStartedActivity).setup().visible().get()
+        // buildActivity takes the page's class by hand, so the intent's own target is checked first.
+        val opened = startedFrom(home, TopicListActivity::class.java)
+        val page = Robolectric.buildActivity(TopicListActivity::class.java, opened).setup().visible().get()
 
-        // takeRequest blocks for up to 20 s waiting for the one request the page makes as it
-        // starts.
-        assertEquals("/oral/topic/list?levelCode=L5", server.takeRequest(20, TimeUnit.SECONDS)!!.path)
+        // The page makes one request as it starts. Short polls let the main looper run in between.
+        val request = waitFor("the topic list request") { server.takeRequest(10, TimeUnit.MILLISECONDS) }
+        assertEquals("/oral/topic/list?levelCode=L5", request.path)
         val list = page.findViewById<RecyclerView>(R.id.rv_topic_list)
-        // The loop idles the main looper so posted results can run. It stops once both topics are
-        // in the adapter or 20 s have passed.
-        val end = System.currentTimeMillis() + 20000
-        while ((list.adapter?.itemCount ?: 0) < 2 && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The answer is posted to the main looper, and the wait ends once both topics are in the adapter.
+        waitFor("both topics in the list") { list.adapter?.takeIf { it.itemCount >= 2 } }
         // Progress reads studied over total: 3/10 topics and 40/200 words.
         assertEquals("3/10", page.findViewById<TextView>(R.id.tv_topic_count).text.toString())
         assertEquals("40/200", page.findViewById<TextView>(R.id.tv_vocabulary_count).text.toString())
         // Measuring and laying out by hand creates view holders for positions 0 and 1.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val scored = list.findViewHolderForAdapterPosition(0)!!.itemView
+        val scored = rowAt(list, 0)
         assertEquals("最高分55", scored.findViewById<TextView>(R.id.score_text).text.toString())
-        val latest = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val latest = rowAt(list, 1)
         assertEquals("Hometown", latest.findViewById<TextView>(R.id.en_name).text.toString())
         assertEquals(View.VISIBLE, latest.findViewById<View>(R.id.last_learn).visibility)
 
         // A tap opens the topic's detail, passing the code T2.
         latest.performClick()
-        val detail = shadowOf(page).nextStartedActivity
-        assertEquals(TopicDetailActivity::class.java.name, detail.component!!.className)
+        val detail = startedFrom(page, TopicDetailActivity::class.java)
         assertEquals("T2", detail.getStringExtra(TopicDetailActivity.TOPIC_CODE))
     }
 }
